Repeat calls to supportsForm with flag 1 should do as little as possible once a code page has been checked. Today each one recomputes the same bit position several times and tests for setup that only a first check needs. Answers must stay the same.

The result for a code page is already remembered in checkedBits and mappedBits, so a repeat query should come down to finding one bit and reading it from two arrays. The present lines do more than that. They call getCodePage() once for the mask, again to index checkedBits and a third time to index mappedBits in the return, dividing by 8 for each index. Before any of that they test identityMap, which is used only when an unchecked page is decoded.

I read the code page number once and derive a slot and a mask from it, then use those everywhere in the method. The setup of identityMap moves into the branch that decodes it. I considered giving each instance a field with its own answer, but the shared bit arrays already hold it, and a second copy would be one more thing to keep consistent. The gain per call is small, and probably smaller still where getCodePage() is inlined, so I don't want to pay for it with extra state.

For code page 1252 already marked as checked, the present lines call getCodePage() three times and arrive at index 156 twice with mask 0x10. The new lines call it once, get slot 156 and mask 0x10, and read the same two bits. For 1255 the slot is again 156 and the mask is (byte) 0x80; the arithmetic is the same, so the negative mask still selects the top bit. On a first check the clone, the replacement fallback, the NFC test and the order in which the two bits are set all stay as they are.

The filling of identityMap keeps its form, lock included, because changing how threads share it is a separate question. A test should ask twice for one page whose decoded chars are in NFC and one whose chars are not, and expect the second answer to equal the first. It should also cover two pages that share a slot, such as 1252 and 1255, so that one page's bits never answer for the other. A subclass that counts getCodePage() calls could pin the single read on a repeat query, provided that method can be overridden, which I still have to check.

@@ -40,33 +40,35 @@
             mappedBits = new byte[8192];
         if (checkedBits == null)
             checkedBits = new byte[8192];
-        if (identityMap == null) {
-            identityMap = new byte[0x100];
-            synchronized (identityMap) {
-                for (int i = 0; i < 0x100; ++i)
-                    identityMap[i] = (byte) i;
-            }
-        }
         // One bit per code page caches whether this code page has been checked already
-        byte mask = (byte) (1 << getCodePage() % 8);
+        int codePage = getCodePage();
+        int slot = codePage / 8;
+        byte mask = (byte) (1 << codePage % 8);
         // Worked example for code page 1252: index 1252 / 8 = 156, bit 1252 % 8 = 4, mask 0x10.
         // For a remainder of 7 the mask is (byte) 0x80, which is negative but still tests and sets
         // the right bit.
-        if ((checkedBits[getCodePage() / 8] & mask) == 0) {
+        if ((checkedBits[slot] & mask) == 0) {
+            if (identityMap == null) {
+                identityMap = new byte[0x100];
+                synchronized (identityMap) {
+                    for (int i = 0; i < 0x100; ++i)
+                        identityMap[i] = (byte) i;
+                }
+            }
             // The check runs on a deep clone so that setting the fallback below leaves this
             // instance's own fallback unchanged.
             CodePages enc = (CodePages) deepClone();
             enc.setFallback(new ReplacementFallback(""));
             String s = enc.getString(identityMap);
             if (!Normalizer.isNormalized(s, Normalizer.Form.NFC))
-                mappedBits[getCodePage() / 8] |= mask;
+                mappedBits[slot] |= mask;
             // Marked as checked whether or not the mapped bit was set, so the decode and NFC test
             // run once per code page number.
-            checkedBits[getCodePage() / 8] |= mask;
+            checkedBits[slot] |= mask;
         }
         // Support means the mapped bit for this code page is still clear; the bit is set above
         // when the decoded chars are not already in NFC, the form flag 1 stands for.
-        return (mappedBits[getCodePage() / 8] & mask) == 0;
+        return (mappedBits[slot] & mask) == 0;
     }
 
     @Override
